Feedback always opens the production page, even in a development build, so anyone trying out the feedback flow sends their test entries there. Testers need to be able to point an installed debuggable build at the existing test page without rebuilding. Everyone else must keep getting the production page.

gotoFeedback passes FEED_BACK_URL_RELEASE as key_url unconditionally. FEED_BACK_URL_TEST sits right beside it, but reaching it means editing the source and rebuilding, and that edit could then ship by accident. What is missing is a choice made at run time, at the single point where the address is handed to the web view.

Sending every debuggable build to the test page would be simpler, but it would silently change what developers get today, and some of them may want the production page. I prefer an explicit opt-in, and the platform already offers one: Log.isLoggable with the class TAG, which a tester can switch through adb with setprop. I still require FLAG_DEBUGGABLE, because a log property can be set on any device and must not move a shipped build off the production page. Reading a value from the route event would put the choice in callers' hands, which is the wrong place for a tester's switch.

With no property set, isLoggable(TAG, Log.DEBUG) is false, since the default level is INFO, so key_url is FEED_BACK_URL_RELEASE as now. With the property at DEBUG on a debuggable build, the present lines still give the address ending in productId=130 on the production host, while the new ones give FEED_BACK_URL_TEST. The same property on a non-debuggable build still gives the release address. The log check comes first, so on the ordinary path choosing the address never asks CurrentActivityHolder for a context. If the holder returns null, the release page is the safe answer.

The tag is 19 characters long, under the 23-character limit that older Android versions enforce in isLoggable. The test address is plain http, so whether debuggable builds permit cleartext traffic still has to be checked. The class description mentions only the release address and has to follow. A test should pin down the four combinations of log level and debuggable flag, plus the null context, and confirm that key_style stays 101.

@@ -2,13 +2,16 @@
  * Handles the "open_feedback" route event by opening the feedback web page when the auth service
  * reports a logged-in session. When there is no such session, it shows a login-required toast,
  * starts the login flow, and checks the session again once that flow returns. Both paths end in
- * gotoFeedback, which routes to the web view page with the release feedback URL and a style value.
+ * gotoFeedback, which routes to the web view page with a style value and the release feedback URL,
+ * or the test URL when a debuggable build has opted in to it.
  */
 package com.tencent.eduaccelerator.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -69,6 +72,22 @@
 
     public static final String FEED_BACK_URL_RELEASE = "https://feedback.example/?productId=130";
     public static final String FEED_BACK_URL_TEST = "http://feedback-test.example/?productId=130";
+
+    /**
+     * Returns the release URL unless a debuggable build has opted in to the test page with
+     * "adb shell setprop log.tag.FeedbackEventCenter DEBUG". Other builds ignore the property.
+     */
+    private static String getFeedbackUrl() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final Context context = CurrentActivityHolder.getContext();
+            if (context != null
+                    && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                return FEED_BACK_URL_TEST;
+            }
+        }
+        return FEED_BACK_URL_RELEASE;
+    }
+
     /**
      * The new-task flag lets the web view activity start from a context that is not an activity.
      * The event handler does not run with an activity of its own.
@@ -76,7 +95,7 @@
     private void gotoFeedback() {
         Router.pathHandler("/webview", "webview").toActivity()
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putString("key_url", FEED_BACK_URL_RELEASE)
+                .putString("key_url", getFeedbackUrl())
                 .putInt("key_style", 101)
                 .navigateToActivity();
     }
